Every incoming pass-through message decodes the notification's large-icon drawable into a new bitmap before it is shown. With a burst of pushes this repeats a full image decode for a resource that never changes. Decode the icon once per process and reuse it, with no change to what is shown.

Each time `onReceiveMessageData` gets a non-null payload, it calls `BitmapFactory.decodeResource(context.getResources(), R.drawable.small_logo_icon)` inline in the argument list of `NotificationHelper.getInstance().show(...)`. That is a full decode from resources into a fresh `Bitmap` on every message. The drawable is the same every time, so the work and the new allocation are wasted. This is the one costly step on the message path. The rest is string handling and a counter update.

The class already keeps per-process state in static fields, such as `notifyIndex` and `transmitCount`, which are shared by every instance of the service. A static `notifyLargeIcon` fits that pattern. It is filled lazily the first time a message needs it and passed to `show` from then on. I decode lazily, not in a static initializer, because decoding needs a `Context` and the callback already has one. I leave the `push_transmission_data` string lookup alone. It is cheap, and caching it would go stale after a locale or configuration change.

If `decodeResource` returns null, the field stays null and the next message tries again. That matches today's behaviour, where a failed decode passes null for that message only. Two callbacks could race on the first message and each decode once. That is harmless, because the last assignment wins and both bitmaps are valid. One thing still needs checking: `NotificationHelper.show` should only hand the bitmap to the notification builder and never recycle it. Sharing the bitmap is safe only if that holds. The change also needs an import for `android.graphics.Bitmap`.

For three payloads in a row, the current code decodes three bitmaps and passes each to `show` with indices 1, 2, 1. The new code decodes once on the first message and passes the same instance for all three, with the same indices 1, 2, 1. A null payload still takes the logging branch instead of the `else` branch, so it never triggers a decode. A test should send several messages and check that every `show` call gets the same bitmap instance.

@@ -8,6 +8,7 @@
 package com.cyralin.mopnovel.gtpush;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -31,6 +32,12 @@
      */
     private static int notifyIndex = 0;
     private static int maxNotifyIndex = 2;
+
+    /**
+     * Large icon passed to NotificationHelper with each shown message. Decoded from resources on
+     * the first message and reused afterwards, since the drawable does not change in the process.
+     */
+    private static Bitmap notifyLargeIcon;
 
     /**
      * Suffix appended to payloads equal to the configured transmission string, so repeats of that
@@ -84,7 +91,11 @@
             if(notifyIndex > maxNotifyIndex){
                 notifyIndex = 1;
             }
-            NotificationHelper.getInstance().show(notifyIndex, context, messageId, data, BitmapFactory.decodeResource(context.getResources(), R.drawable.small_logo_icon));
+            // Decode once; a failed decode leaves the field null so the next message retries.
+            if (notifyLargeIcon == null) {
+                notifyLargeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.small_logo_icon);
+            }
+            NotificationHelper.getInstance().show(notifyIndex, context, messageId, data, notifyLargeIcon);
 
             // Records the possibly suffixed data, not the raw payload.
             pushHandler.record(2, data, messageId);
